Every PES test feeds its whole transport stream to the TSParser in a single parse call. A tuner hands data over in small reads, so a PES usually starts in one call and ends, or is only known to be complete, in a later one. No test covers that, nor does any check that a controller gets only the streams it selected. I want tests that feed the same H.264, AAC and caption content split over several minimum-size parse calls and expect identical output. I also want a check that video, audio and captions go only to the controller that selected them.

Today `feed` appends three null packets, flattens the builder with `toByteArray` and passes the whole array to `mParser.parse` in one call. Its comment says exactly that. Every test goes through `feed`, so all the parser's per-PID assembly state is built and used inside one call. The lines give no case where a PES begun in one `parse` call is continued or completed in the next. Yet that is the normal case in playback, where the stream arrives in reads of a few packets. If the parser lost its partial PES, its pending AAC frame or its caption buffer between calls, every current test would still pass.

The same comment in `feed` records that TSParser only locks on buffers of three packets or more. That settles how the stream can be split in a test. Each call must carry at least three packets. Cutting in the middle of a TS packet would test a separate question, how the parser carries a partial packet over. I do not want to assert that here. So I feed packet-aligned chunks of a fixed size and fold the tail into the last call, so no call ever drops below the lock minimum. The helper steps through the array in `chunkPackets * TS_PACKET_SIZE` bytes. It keeps going only while at least two chunks remain, then passes the rest, which holds between one and two chunks, in a final call. If the whole stream is shorter than one chunk, it all goes in one call, just as `feed` does today. Each chunk is copied with `Arrays.copyOfRange`, so the parser never sees a buffer that a later call reuses.

The magic numbers 188 and 3 are needed in several places now, so they become named constants: `TS_PACKET_SIZE` and `MIN_LOCK_PACKETS`. `feed` then uses `MIN_LOCK_PACKETS` for its trailing nulls, which is still three, so its behaviour does not change.

To run the same content through both feeding styles without copying it, the H.264 fixture moves out of the test method into static fields. These are the delimiter, SPS, PPS, IDR slice, plain slice, the first access unit and the PES built from them. Their values are the same, and their comments move with them. The SPS comment keeps the macroblock arithmetic ((19 + 1) × 16 = 320, (14 + 1) × 16 = 240). The assertions move into `assertH264Units`: SPS and PPS as sent, first unit whole, second unit as delimiter plus slice, key frames true then false, timestamps `PTS_US` and `PTS_US + 33367`. `h264PesGivesSpsPpsAndAccessUnits` then adds the PES twice, feeds it and calls that helper. It checks exactly what it checked before.

The AAC test gets the same treatment. `addAacPes` adds the LATM and ADTS PES at one second on 0x112 and 0x113 and the empty PES at two seconds that complete them. `assertAacFrames` holds the config, rate, SBR and timestamp checks for both controllers and the `isADTS` checks. I sharpen it at the same time. Today only frame 1 of each container is compared. Frame 0 is the more interesting one for LATM, because that frame carried the StreamMuxConfig in front of its payload, and it is never looked at. The helper now also requires `latm.audioFrames.get(0)` to equal `payloads[0]` and `adts.audioFrames.get(0)` to equal `adtsFrame(payloads[0])`. Nothing that was checked before is dropped.

The two caption tests each build a data unit, caption data and a data group by hand in identical shapes. The 256-byte caveat sits in only one of them. `captionPesData(String... texts)` builds one data unit per text, wraps them the same way and returns the PES data with its 0x80, 0xFF, 0xF0 prefix. For "Ola mundo" it produces the same bytes as the current single-unit code. For "Ola", "mundo" it produces the two units back to back, as the two-unit test does now. The caveat about each length filling only the last header byte moves to the helper's comment, where it applies to every caller.

The first new test, `h264PesSplitAcrossParseCallsGivesTheSameUnits`, feeds the H.264 PES twice through chunks of `MIN_LOCK_PACKETS`. The PES payload is 382 bytes: a 331-byte first unit (6 + 12 + 8 + 305) plus 51 bytes of delimiter and slice. That is more than the 368 bytes two packets can carry, so each PES takes at least three packets. One null packet goes in front so that neither PES starts on a call boundary. If each PES takes exactly three packets, the stream is 1 + 3 + 3 + 3 = 10 packets, or 1880 bytes. Today's `feed` would pass all 1880 bytes in one call. The chunked helper passes 564 bytes, then 564, then the remaining 752. The first PES then runs over the first two calls and the second over the last two. The expected output is exactly what `assertH264Units` demands from the single-call feed.

The second new test puts the LATM, ADTS and caption streams on three controllers and feeds them in chunks. The caption PES comes first, then the four AAC PES, then the repeated caption PES. With at least one packet for each AAC PES, the second caption start lands at least five packets after the first, so at least one call later. The first caption PES can only be completed across a call boundary. Each AAC PES is completed by the empty PES two packets after it. Whether that crosses a call depends on packet counts, so I only claim it for the captions in the comment. The assertions are the AAC helper's and the two caption texts " Ola " and " mundo " with the first caption at `PTS_US`.

The third new test covers routing. One controller selects only the video stream. A second selects the ADTS stream and the captions, the way playback sets audio and caption on the same controller. All three PIDs are fed at once. I wait until each controller has what it selected, which proves the parser has handled every PID. Only then do I assert that the video controller has no audio frames and no captions, and that the other controller has no video units. Waiting on the audio-and-caption controller matters. If the parser hands data on asynchronously, which the polling in `waitFor` suggests it probably does, checking for an absence right after the video arrives would prove nothing.

I considered making `feed` always chunk. That would quietly change what the existing tests cover and lose the single-call path, which is also real when a large buffer comes in. Keeping both, and running the same helpers through both, makes any difference between the two paths show up as a failing pair. I also considered arbitrary, unaligned chunk sizes. Besides the lock rule, the result would depend on how the parser buffers a torn packet, which these tests do not try to define.

Some comments become false and are mended. The file header now says PES packets are fed either in one parse call or in several, and mentions the caption data helper. The `mPackets` comment no longer says it goes to a single feed call. It says it is fed once, whole or in chunks.

What the new tests pin down is continuity of per-PID state across `parse` calls for all three payload kinds, the bare payload of the LATM frame that carried the config, and per-controller routing. None of the existing expectations change. Every value asserted before is still asserted, now in one shared place.

@@ -3,8 +3,10 @@
  * TSParser, and checks what a CapturingStreamController gathers for H.264 video, AAC audio in LATM
  * and ADTS, and caption streams. setUp parses a PMT with four streams and keeps its stream list.
  * Each test then selects one of those streams on a new controller before feeding PES packets on
- * the matching PID. Results are awaited by polling with a 60 second limit, and tearDown destroys
- * the parser. The helpers build LATM and ADTS frames bit by bit with TsPackets.Bits.
+ * the matching PID, either in one parse call or split over several calls of a few packets each, as
+ * a tuner hands them over. Results are awaited by polling with a 60 second limit, and tearDown
+ * destroys the parser. The helpers build LATM and ADTS frames bit by bit with TsPackets.Bits, and
+ * caption PES data from its texts.
  */
 package com.motorola.dtv.isdbt;
 
@@ -57,6 +59,41 @@
      * frames built by latmFrame and adtsFrame.
      */
     private static final byte[] AAC_LC_48K_STEREO = {0x11, (byte) 0x90};
+    /** Size in bytes of one transport stream packet. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** Fewest packets a buffer must hold for TSParser to lock on it. */
+    private static final int MIN_LOCK_PACKETS = 3;
+
+    /** Access unit delimiter that starts each H.264 access unit. */
+    private static final byte[] H264_AUD = bytes(0, 0, 0, 1, 0x09, 0xF0);
+    /**
+     * SPS for 320x240: the size fields count 16-pixel macroblocks minus one, so (19 + 1) × 16 = 320
+     * wide and (14 + 1) × 16 = 240 high.
+     */
+    private static final byte[] H264_SPS = concat(bytes(0, 0, 0, 1, 0x67, 66, 0xC0, 0x1E),
+            new TsPackets.Bits()
+                    .ue(0).ue(0).ue(2).ue(1).put(0, 1)      // sps id, frame num, POC type 2, 1 ref frame
+                    .ue(19).ue(14).put(1, 1).put(1, 1)      // 320x240, frame MBs only, direct 8x8
+                    .put(0, 1).put(0, 1).put(1, 1)          // no cropping, no VUI, stop bit
+                    .toBytes());
+    private static final byte[] H264_PPS = bytes(0, 0, 0, 1, 0x68, 0xCE, 0x38, 0x80);
+    /**
+     * NAL header 0x65 marks an IDR slice, which makes its unit a key frame; the 0x41 slice below is
+     * not IDR.
+     */
+    private static final byte[] H264_IDR = concat(bytes(0, 0, 0, 1, 0x65), filler(300, 0x88));
+    private static final byte[] H264_SLICE = concat(bytes(0, 0, 0, 1, 0x41), filler(40, 0x9A));
+    /**
+     * Each access unit starts at an access unit delimiter, so the PES payload splits into this
+     * first unit and H264_AUD + H264_SLICE.
+     */
+    private static final byte[] H264_FIRST_UNIT = concat(H264_AUD, H264_SPS, H264_PPS, H264_IDR);
+    /**
+     * H.264 PES at one second; its 382 payload bytes are more than two packets can carry, so it
+     * always spans at least three packets.
+     */
+    private static final byte[] H264_PES = TsPackets.pes(0xE0, PTS_90KHZ,
+            concat(H264_FIRST_UNIT, H264_AUD, H264_SLICE), false);
 
     /**
      * Filled by the listener's PMT callback; setUp takes the first one to arrive within five
@@ -70,7 +107,8 @@
      */
     private List<StreamData> mStreams;
     /**
-     * Shared builder that each test adds its PES packets to before a single feed call.
+     * Shared builder that each test adds its PES packets to before it is fed once, whole or in
+     * chunks.
      */
     private final TsPackets mPackets = new TsPackets();
 
@@ -112,37 +150,12 @@
         // Selects stream 0, the H.264 stream on PID 0x111.
         controller.setVideo(mStreams.get(0));
 
-        byte[] aud = bytes(0, 0, 0, 1, 0x09, 0xF0);
-        // The size fields count 16-pixel macroblocks minus one: (19 + 1) × 16 = 320 wide and (14 +
-        // 1) × 16 = 240 high.
-        byte[] sps = concat(bytes(0, 0, 0, 1, 0x67, 66, 0xC0, 0x1E), new TsPackets.Bits()
-                .ue(0).ue(0).ue(2).ue(1).put(0, 1)      // sps id, frame num, POC type 2, 1 ref frame
-                .ue(19).ue(14).put(1, 1).put(1, 1)      // 320x240, frame MBs only, direct 8x8
-                .put(0, 1).put(0, 1).put(1, 1)          // no cropping, no VUI, stop bit
-                .toBytes());
-        byte[] pps = bytes(0, 0, 0, 1, 0x68, 0xCE, 0x38, 0x80);
-        // NAL header 0x65 marks an IDR slice, which makes its unit a key frame; the 0x41 slice
-        // below is not IDR.
-        byte[] idr = concat(bytes(0, 0, 0, 1, 0x65), filler(300, 0x88));
-        byte[] slice = concat(bytes(0, 0, 0, 1, 0x41), filler(40, 0x9A));
-        // Each access unit starts at an access unit delimiter, so the payload splits into
-        // firstUnit and aud + slice.
-        byte[] firstUnit = concat(aud, sps, pps, idr);
-        byte[] pes = TsPackets.pes(0xE0, PTS_90KHZ, concat(firstUnit, aud, slice), false);
         // The PES is complete when the next one starts on its PID.
-        mPackets.addPes(0x111, pes).addPes(0x111, pes);
+        mPackets.addPes(0x111, H264_PES).addPes(0x111, H264_PES);
         feed(mPackets);
 
         waitFor(() -> controller.videoUnits.size() >= 2);
-        // The SPS and PPS are captured exactly as sent, start code included.
-        assertArrayEquals(sps, controller.sps);
-        assertArrayEquals(pps, controller.pps);
-        // The first unit is passed on whole, with its parameter sets still inside.
-        assertArrayEquals(firstUnit, controller.videoUnits.get(0));
-        assertArrayEquals(concat(aud, slice), controller.videoUnits.get(1));
-        assertEquals(Arrays.asList(true, false), controller.videoKeyFrames);
-        // Units after the first step by the default frame interval (the SPS has no timing).
-        assertEquals(Arrays.asList(PTS_US, PTS_US + 33367), controller.videoPts);
+        assertH264Units(controller);
     }
 
     @Test
@@ -155,35 +168,12 @@
         adts.setAudio(mStreams.get(2));
 
         byte[][] payloads = {filler(20, 0x21), filler(30, 0x22), filler(25, 0x23)};
-        // Only the first LATM frame carries the StreamMuxConfig; the later ones reuse it.
-        byte[] latmFrames = concat(latmFrame(true, payloads[0]), latmFrame(false, payloads[1]),
-                latmFrame(false, payloads[2]));
-        byte[] adtsFrames = concat(adtsFrame(payloads[0]), adtsFrame(payloads[1]), adtsFrame(payloads[2]));
-        // The empty PES packets at two seconds complete the first PES on each PID.
-        mPackets.addPes(0x112, TsPackets.pes(0xC0, PTS_90KHZ, latmFrames, true))
-                .addPes(0x113, TsPackets.pes(0xC0, PTS_90KHZ, adtsFrames, true))
-                .addPes(0x112, TsPackets.pes(0xC0, 2 * PTS_90KHZ, new byte[0], true))
-                .addPes(0x113, TsPackets.pes(0xC0, 2 * PTS_90KHZ, new byte[0], true));
+        addAacPes(payloads);
         feed(mPackets);
 
         // A frame goes out once the header after it has arrived: two of the three here.
         waitFor(() -> latm.audioFrames.size() >= 2 && adts.audioFrames.size() >= 2);
-        // Both containers must give the same config and timing: 1024 samples at 48 kHz last
-        // 21333.3 µs, kept as 21333.
-        for (CapturingStreamController controller : new CapturingStreamController[]{latm, adts}) {
-            assertArrayEquals(AAC_LC_48K_STEREO, controller.audioConfig.getAudioConfig());
-            assertEquals(48000, controller.audioConfig.getSamplingFrequency());
-            assertFalse(controller.audioConfig.isSBR());
-            // Frames sharing one PES timestamp step by 1024 samples at 48 kHz.
-            assertEquals(Arrays.asList(PTS_US, PTS_US + 21333), controller.audioPts);
-        }
-        // isADTS reports the container of the selected stream.
-        assertFalse(latm.isADTS);
-        // LATM frames come out as their bare payload, while ADTS frames keep their 7-byte header,
-        // as the check below shows.
-        assertArrayEquals(payloads[1], latm.audioFrames.get(1));
-        assertTrue(adts.isADTS);
-        assertArrayEquals(adtsFrame(payloads[1]), adts.audioFrames.get(1));
+        assertAacFrames(latm, adts, payloads);
     }
 
     @Test
@@ -219,15 +209,8 @@
         // Stream 3 is the caption stream on PID 0x114.
         controller.setCaption(mStreams.get(3));
 
-        byte[] first = TsPackets.text("Ola");
-        byte[] second = TsPackets.text("mundo");
-        // Two data units back to back; each length fills only the last byte of its unit header, so
-        // these builders assume texts under 256 bytes.
-        byte[] units = concat(bytes(0x1F, 0x20, 0, 0, first.length), first,
-                bytes(0x1F, 0x20, 0, 0, second.length), second);
-        byte[] captionData = concat(bytes(0x3F, 0, 0, units.length), units);
-        byte[] dataGroup = concat(bytes(0x04, 0, 0, 0, captionData.length), captionData, bytes(0, 0));
-        byte[] pesData = concat(bytes(0x80, 0xFF, 0xF0), dataGroup);
+        // Two data units back to back.
+        byte[] pesData = captionPesData("Ola", "mundo");
         // The same PES is added twice so that the second start on PID 0x114 completes the first.
         mPackets.addPes(0x114, TsPackets.pes(0xBD, PTS_90KHZ, pesData, true))
                 .addPes(0x114, TsPackets.pes(0xBD, PTS_90KHZ, pesData, true));
@@ -243,11 +226,7 @@
         CapturingStreamController controller = newController();
         controller.setCaption(mStreams.get(3));
 
-        byte[] text = TsPackets.text("Ola mundo");
-        byte[] dataUnit = concat(bytes(0x1F, 0x20, 0, 0, text.length), text);
-        byte[] captionData = concat(bytes(0x3F, 0, 0, dataUnit.length), dataUnit);
-        byte[] dataGroup = concat(bytes(0x04, 0, 0, 0, captionData.length), captionData, bytes(0, 0));
-        byte[] pesData = concat(bytes(0x80, 0xFF, 0xF0), dataGroup);
+        byte[] pesData = captionPesData("Ola mundo");
         mPackets.addPes(0x114, TsPackets.pes(0xBD, PTS_90KHZ, pesData, true))
                 .addPes(0x114, TsPackets.pes(0xBD, PTS_90KHZ, pesData, true));
         feed(mPackets);
@@ -256,6 +235,77 @@
         assertEquals(" Ola mundo ", controller.captions.get(0));
         // the PTS of the PES header (prefix '0010', marker bits set)
         assertEquals(Long.valueOf(PTS_US), controller.captionPts.get(0));
+    }
+
+    @Test
+    public void h264PesSplitAcrossParseCallsGivesTheSameUnits() throws Exception {
+        CapturingStreamController controller = newController();
+        controller.setVideo(mStreams.get(0));
+
+        // One null packet in front keeps the PES packets off the call boundaries; each spans at
+        // least three packets, so with three packets per call both are split between calls.
+        mPackets.addNull(1).addPes(0x111, H264_PES).addPes(0x111, H264_PES);
+        feedInChunks(mPackets, MIN_LOCK_PACKETS);
+
+        waitFor(() -> controller.videoUnits.size() >= 2);
+        // The split feed must give exactly what the single call gives.
+        assertH264Units(controller);
+    }
+
+    @Test
+    public void aacAndCaptionPesSplitAcrossParseCallsGiveTheSameOutput() throws Exception {
+        CapturingStreamController latm = newController();
+        latm.setAudio(mStreams.get(1));
+        CapturingStreamController adts = newController();
+        adts.setAudio(mStreams.get(2));
+        CapturingStreamController captions = newController();
+        captions.setCaption(mStreams.get(3));
+
+        byte[][] payloads = {filler(20, 0x21), filler(30, 0x22), filler(25, 0x23)};
+        byte[] pesData = captionPesData("Ola", "mundo");
+        // The four AAC PES packets sit between the two caption starts, so the caption PES at the
+        // front is completed only by a start that arrives at least one call later.
+        mPackets.addPes(0x114, TsPackets.pes(0xBD, PTS_90KHZ, pesData, true));
+        addAacPes(payloads);
+        mPackets.addPes(0x114, TsPackets.pes(0xBD, PTS_90KHZ, pesData, true));
+        feedInChunks(mPackets, MIN_LOCK_PACKETS);
+
+        waitFor(() -> latm.audioFrames.size() >= 2 && adts.audioFrames.size() >= 2
+                && captions.captions.size() >= 2);
+        assertAacFrames(latm, adts, payloads);
+        assertEquals(Arrays.asList(" Ola ", " mundo "), captions.captions.subList(0, 2));
+        assertEquals(Long.valueOf(PTS_US), captions.captionPts.get(0));
+    }
+
+    @Test
+    public void eachControllerGetsOnlyTheStreamsItSelected() throws Exception {
+        CapturingStreamController video = newController();
+        video.setVideo(mStreams.get(0));
+        // Audio and captions on one controller, as playback selects them together.
+        CapturingStreamController audioAndCaptions = newController();
+        audioAndCaptions.setAudio(mStreams.get(2));
+        audioAndCaptions.setCaption(mStreams.get(3));
+
+        byte[][] payloads = {filler(20, 0x21), filler(30, 0x22), filler(25, 0x23)};
+        byte[] pesData = captionPesData("Ola mundo");
+        mPackets.addPes(0x111, H264_PES)
+                .addPes(0x113, TsPackets.pes(0xC0, PTS_90KHZ, concat(adtsFrame(payloads[0]),
+                        adtsFrame(payloads[1]), adtsFrame(payloads[2])), true))
+                .addPes(0x114, TsPackets.pes(0xBD, PTS_90KHZ, pesData, true))
+                .addPes(0x111, H264_PES)
+                .addPes(0x113, TsPackets.pes(0xC0, 2 * PTS_90KHZ, new byte[0], true))
+                .addPes(0x114, TsPackets.pes(0xBD, PTS_90KHZ, pesData, true));
+        feed(mPackets);
+
+        // Waiting on both controllers makes sure every PID has been handled before the absences
+        // below are checked.
+        waitFor(() -> video.videoUnits.size() >= 2 && audioAndCaptions.audioFrames.size() >= 2
+                && !audioAndCaptions.captions.isEmpty());
+        assertTrue(video.audioFrames.isEmpty());
+        assertTrue(video.captions.isEmpty());
+        assertTrue(audioAndCaptions.videoUnits.isEmpty());
+        assertEquals(" Ola mundo ", audioAndCaptions.captions.get(0));
+        assertArrayEquals(adtsFrame(payloads[1]), audioAndCaptions.audioFrames.get(1));
     }
 
     /** LOAS AudioSyncStream frame; the first carries the StreamMuxConfig (AAC LC, 48 kHz, stereo). */
@@ -306,6 +356,72 @@
                 .put(length, 13).put(0x7FF, 11).put(0, 2).toBytes(), payload);
     }
 
+    /**
+     * Caption PES data with one data unit per text; each length fills only the last byte of its
+     * unit header, so these builders assume texts under 256 bytes.
+     */
+    private static byte[] captionPesData(String... texts) {
+        byte[] units = new byte[0];
+        for (String s : texts) {
+            byte[] text = TsPackets.text(s);
+            units = concat(units, bytes(0x1F, 0x20, 0, 0, text.length), text);
+        }
+        byte[] captionData = concat(bytes(0x3F, 0, 0, units.length), units);
+        byte[] dataGroup = concat(bytes(0x04, 0, 0, 0, captionData.length), captionData, bytes(0, 0));
+        return concat(bytes(0x80, 0xFF, 0xF0), dataGroup);
+    }
+
+    /**
+     * Adds three LATM frames at one second on PID 0x112 and the same payloads as ADTS frames on
+     * 0x113; the empty PES packets at two seconds then complete the first PES on each PID.
+     */
+    private void addAacPes(byte[][] payloads) {
+        // Only the first LATM frame carries the StreamMuxConfig; the later ones reuse it.
+        byte[] latmFrames = concat(latmFrame(true, payloads[0]), latmFrame(false, payloads[1]),
+                latmFrame(false, payloads[2]));
+        byte[] adtsFrames = concat(adtsFrame(payloads[0]), adtsFrame(payloads[1]), adtsFrame(payloads[2]));
+        mPackets.addPes(0x112, TsPackets.pes(0xC0, PTS_90KHZ, latmFrames, true))
+                .addPes(0x113, TsPackets.pes(0xC0, PTS_90KHZ, adtsFrames, true))
+                .addPes(0x112, TsPackets.pes(0xC0, 2 * PTS_90KHZ, new byte[0], true))
+                .addPes(0x113, TsPackets.pes(0xC0, 2 * PTS_90KHZ, new byte[0], true));
+    }
+
+    /** Checks what addAacPes gives on the LATM and ADTS controllers once both hold two frames. */
+    private static void assertAacFrames(CapturingStreamController latm, CapturingStreamController adts,
+            byte[][] payloads) {
+        // Both containers must give the same config and timing: 1024 samples at 48 kHz last
+        // 21333.3 µs, kept as 21333.
+        for (CapturingStreamController controller : new CapturingStreamController[]{latm, adts}) {
+            assertArrayEquals(AAC_LC_48K_STEREO, controller.audioConfig.getAudioConfig());
+            assertEquals(48000, controller.audioConfig.getSamplingFrequency());
+            assertFalse(controller.audioConfig.isSBR());
+            // Frames sharing one PES timestamp step by 1024 samples at 48 kHz.
+            assertEquals(Arrays.asList(PTS_US, PTS_US + 21333), controller.audioPts);
+        }
+        // isADTS reports the container of the selected stream.
+        assertFalse(latm.isADTS);
+        // LATM frames come out as their bare payload, even the first one that carried the
+        // StreamMuxConfig, while ADTS frames keep their 7-byte header.
+        assertArrayEquals(payloads[0], latm.audioFrames.get(0));
+        assertArrayEquals(payloads[1], latm.audioFrames.get(1));
+        assertTrue(adts.isADTS);
+        assertArrayEquals(adtsFrame(payloads[0]), adts.audioFrames.get(0));
+        assertArrayEquals(adtsFrame(payloads[1]), adts.audioFrames.get(1));
+    }
+
+    /** Checks the parameter sets, units, key frames and timestamps that two H264_PES give. */
+    private static void assertH264Units(CapturingStreamController controller) {
+        // The SPS and PPS are captured exactly as sent, start code included.
+        assertArrayEquals(H264_SPS, controller.sps);
+        assertArrayEquals(H264_PPS, controller.pps);
+        // The first unit is passed on whole, with its parameter sets still inside.
+        assertArrayEquals(H264_FIRST_UNIT, controller.videoUnits.get(0));
+        assertArrayEquals(concat(H264_AUD, H264_SLICE), controller.videoUnits.get(1));
+        assertEquals(Arrays.asList(true, false), controller.videoKeyFrames);
+        // Units after the first step by the default frame interval (the SPS has no timing).
+        assertEquals(Arrays.asList(PTS_US, PTS_US + 33367), controller.videoPts);
+    }
+
     private static byte[] filler(int length, int value) {
         byte[] out = new byte[length];
         Arrays.fill(out, (byte) value);
@@ -319,9 +435,27 @@
 
     private void feed(TsPackets packets) {
         // TSParser only locks on buffers of three packets or more.
-        byte[] data = packets.addNull(3).toByteArray();
+        byte[] data = packets.addNull(MIN_LOCK_PACKETS).toByteArray();
         // The whole stream goes to the parser in one parse call.
         mParser.parse(data, data.length);
+    }
+
+    /**
+     * Feeds the stream in packet-aligned parse calls of chunkPackets packets, as a tuner hands it
+     * over. The tail is folded into the last call, so with chunkPackets at MIN_LOCK_PACKETS or
+     * more no call holds fewer packets than TSParser needs to lock.
+     */
+    private void feedInChunks(TsPackets packets, int chunkPackets) {
+        byte[] data = packets.addNull(MIN_LOCK_PACKETS).toByteArray();
+        int chunk = chunkPackets * TS_PACKET_SIZE;
+        int offset = 0;
+        while (data.length - offset >= 2 * chunk) {
+            byte[] part = Arrays.copyOfRange(data, offset, offset + chunk);
+            mParser.parse(part, part.length);
+            offset += chunk;
+        }
+        byte[] rest = Arrays.copyOfRange(data, offset, data.length);
+        mParser.parse(rest, rest.length);
     }
 
     /**
